The PDF test only covers a report of 41 rows, which spills onto a second page of rows. Nothing checks a report short enough for a single page, so a needless extra page, or a chart that goes missing when nothing spills over, would go unnoticed. Cover the sample report at its natural size as well, and keep every check on the long report.

The present test fetches the sample report and at once adds 37 copies of `results.items[0]`. Its comment gives the total as 41 rows, so the sample itself has four. Every later check therefore runs on a report that overflows. The four-row report, which is probably closer to everyday use, is fetched but never turned into a PDF in its own right.

That matters because page breaks tend to go wrong when there is nothing left to carry over. A generator that always opened a second page of rows would still satisfy the long case, since the 41st row needs that page anyway. For the unpadded sample I expect two pages: one with all four rows, and one with the chart. This is an inference from the long report, where the chart takes a page of its own although the page before it holds a single overflow row. The generator still has to confirm it when the test runs.

Both cases need the same `ReportData`, the same fetch through `ReportBuilder` and the same optional padding. Copying that setup would leave two long constructor calls to keep in step, so I move it into a private `sampleReport` helper that takes the number of copies. With `copies = 37` it yields the 41 rows the long test uses today; with `copies = 0` it appends an empty list and leaves the four sample rows alone. A loop over both sizes inside the existing test would be shorter, but the page expectations differ, and a failure would not say by its name which size broke.

The short test first pins the row count at four, so that a change in the sample data shows up as that and not as a puzzling page count. It then expects 2 pages, both 1001 and 2001 in the text of page one, and `listOf(0, 1)` from `jpegImages`, meaning no chart among the rows and exactly one on the last page. If an empty overflow page crept in, the count would be 3 and the first page assertion would fail, whereas the long report would still give its usual numbers.

I give the short report the dates 02/03/2026 and 30/03/2026, so its file is `Parir-Secar_02-03-2026_30-03-2026.pdf`. That keeps it from being confused with the long report's file, and it also shows that the name and the "Fecha desde" line follow the dates passed in, not one fixed pair. The share chooser does not depend on the number of rows as far as I can tell, so I leave it to the long test. The comment at the head of the file speaks of one report enlarged to 41 rows, which stops being the whole story, so it has to describe both sizes.

@@ -1,7 +1,8 @@
 /*
- * Builds a report from the sample database, enlarges it to 41 rows, and generates the PDF. It then
- * reads the PDF back with iText to check the page count, the text of each page and which page
- * holds the chart image. Finally it checks the share chooser the generator starts.
+ * Builds a report from the sample database and generates the PDF, once with the sample's own four
+ * rows and once enlarged to 41. Each test reads its PDF back with iText to check the page count,
+ * the text of the pages and which page holds the chart image. The test of the long report also
+ * checks the share chooser the generator starts.
  */
 package app.pdf
 
@@ -44,12 +45,35 @@
         return count
     }
 
+    /** Fetches the report of the sample database and appends [copies] copies of its first row. */
+    private fun sampleReport(activity: FragmentActivity, copies: Int) = runBlocking {
+        val data = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
+        ReportBuilder().fetchReport(activity, SampleTambo.install(activity).path, data).getOrThrow()
+            .apply { items.addAll(List(copies) { items[0] }) }
+    }
+
+    @Test
+    fun shortReportPdfHasOnePageOfRowsAndTheChart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = sampleReport(activity, copies = 0)
+        assertEquals(4, results.items.size)
+
+        ReportPdfGenerator().generatePdf(activity, results, "02/03/2026", "30/03/2026", "Both")
+
+        val file = File(activity.getExternalFilesDir(null), "Parir-Secar_02-03-2026_30-03-2026.pdf")
+        val reader = PdfReader(file.path)
+        // No row spills over, so the chart's page follows the first page directly.
+        assertEquals(2, reader.numberOfPages)
+        val first = PdfTextExtractor.getTextFromPage(reader, 1)
+        assertTrue(first, first.contains("Fecha desde: 02-03-2026"))
+        assertTrue(first, first.contains("1001") && first.contains("2001"))
+        assertEquals(listOf(0, 1), (1..2).map { jpegImages(reader, it) })
+    }
+
     @Test
     fun reportPdfWrittenWithItsPagesAndChartAndShared() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val data = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
-        val results = runBlocking { ReportBuilder().fetchReport(activity, SampleTambo.install(activity).path, data).getOrThrow() }
-        results.items.addAll(List(37) { results.items[0] }) // 41 rows: a full page of 40 and one more
+        val results = sampleReport(activity, copies = 37) // 41 rows: a full page of 40 and one more
 
         // The file lands in the activity's external files directory. Its name, opened below, is
         // built from the title and the date texts with their slashes turned into dashes.
